The map pin step crashes on any resource category other than rooms and seats. The category switch throws as soon as it meets a category it does not know, and because this runs as an effect keyed on the category, one unexpected resource type is enough to take down the booking screen.

Resources of other types should still open normally: they simply get no category pin, and the map and the layer's stored icon stay as they are. The mapping from category to pin should also be usable on its own, not only from inside the coroutine.

Today x() reads the category from the loaded state's resource and switches on it. ROOM picks ic_conference_pin and SEAT picks ic_workseat_pin. Every other value falls into a default branch that throws NoWhenBranchMatchedException. The pin is then stored in layer.markerIconRes, and when layer.locationRequested is set an ImageMarker is built at layer.resource.point and put on the fragment's map view at OverlayLevel.CURRENT_LOCATION.

The weak spot is the default branch. The comment above it admits that a new ResourceType needs its own branch, and until someone adds one, the coroutine fails with an exception. The layer starts this body through y0.t_2.d with the resource's category as the key, probably a launched effect inside composition. An exception there is probably not contained to the pin, and it likely brings down the whole composition. A missing decoration should not be fatal. Adding a category on the server or in the enum should at worst leave the pin off the map.

The fix is that an unknown category produces "no pin" instead of an exception. The real question is what the layer should hold afterwards. One option is to clear markerIconRes to 0. But this class cannot remove a marker from the map, because it only ever calls setOverlayView. So clearing the field could leave a stale marker drawn while the layer claims it has none. It could also feed 0 to any later code that builds an ImageMarker from the stored icon. Leaving the layer alone keeps the stored icon and whatever is on the map in agreement, and it cannot introduce a new failure downstream. So for an unknown category, x() returns Unit right after resolving the pin, before touching markerIconRes or the map view.

To make that readable, I move the category-to-drawable mapping into a public static pinFor(ResourceType). It returns the drawable id for ROOM and SEAT and a NO_PIN constant of 0 for anything else. Zero is the conventional "no resource" id on Android, so it cannot collide with a real drawable. Making it static and public means other code that wants the same icon for a category, such as a list row or a legend, can ask for it without going through a coroutine. The existing behaviour could also be kept by catching the exception around the switch, but that would keep an exception as ordinary control flow for an expected case, and I reject it.

The placement of the marker moves into a small private static showPin(layer, pin) helper. It builds the ImageMarker at layer.resource.point and hands it to the map view at OverlayLevel.CURRENT_LOCATION, exactly as now. It only changes where the code lives, so x() reads as three steps: resolve the pin, bail out if there is none, then store the pin and place it when a location has been requested. The ordering comment above the store stays true: the icon is still stored before the locationRequested check.

With the switch gone from x(), the NoWhenBranchMatchedException import has no use left, so I drop it. The file header also changes. It describes what x() does, and now has to say that a category without its own pin leaves the layer and the map untouched instead of throwing. The comment on the old default branch moves to pinFor, reworded so it says that a new category shows no pin until it gets its own branch, rather than that it throws.

There are a few edge cases. The null check on category stays in x() before pinFor is called, so a null category still fails the same way it does today. Calling pinFor directly with null would throw from the switch, which is acceptable for a public helper that takes a non-null enum. Resuming with a failure still rethrows first through ResultKt.throwOnFailure, before anything else runs. If the layer holds no icon yet and the first category seen is unknown, markerIconRes keeps its initial value. It probably starts at 0, which matches NO_PIN, but that default lives in the layer and has to be checked.

Two examples. With a ROOM resource and locationRequested true, the present lines store ic_conference_pin and place an ImageMarker with it at the resource point. The new lines do exactly the same through pinFor and showPin. Now take a resource whose category is any constant besides ROOM and SEAT, with the layer already holding ic_workseat_pin from an earlier seat. Today x() throws NoWhenBranchMatchedException before storing anything. With the new lines, x() returns Unit, markerIconRes stays ic_workseat_pin, and no new marker is set.

A test should pin down that pinFor returns the two drawables for ROOM and SEAT and 0 for every other constant in ResourceType, iterating over values() so a future category is covered automatically. A second test should run x() with an unknown category and check that no exception escapes and that markerIconRes is unchanged. A third should run x() with SEAT and locationRequested false and check that the icon is stored while the map view is never touched.

@@ -3,7 +3,8 @@
  * on the layer. a() builds a fresh copy with the same layer and state for a new completion. l()
  * runs that copy's x() with Unit, and x() does all the work without suspending. If the layer has
  * already requested a location, the pin is also placed straight away as an ImageMarker at the
- * resource point on the fragment's map view.
+ * resource point on the fragment's map view. A category without a pin of its own leaves the
+ * layer's stored icon and the map untouched instead of throwing.
  */
 package app.booking4;
 
@@ -14,13 +15,15 @@
 import com.welmetia.smartoffice.R;
 import com.velnenor.sonymap.mapview.OverlayLevel;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryPinCoroutine extends yh.i_2 implements fi.e_2 {
    public final ResourceIxroBex layer;
    public final LoadedState loadedState;
+
+   // Returned by pinFor for categories that have no pin drawable.
+   public static final int NO_PIN = 0;
 
    public CategoryPinCoroutine(ResourceIxroBex layer, LoadedState loadedState, kotlin.coroutines.Continuation completion) {
       super(2, completion);
@@ -49,28 +52,41 @@
       ResourceType category = this.loadedState.resource.category;
       ResourceIxroBex layer = this.layer;
       Intrinsics.checkNotNullParameter(category, "category");
-      int pin;
-      switch(category) {
-      case ROOM:
-         pin = R.drawable.ic_conference_pin;
-         break;
-      case SEAT:
-         pin = R.drawable.ic_workseat_pin;
-         break;
-      // Only ROOM and SEAT have pins and any other category throws, so a new ResourceType needs
-      // its own branch here.
-      default:
-         throw new NoWhenBranchMatchedException();
+      int pin = pinFor(category);
+      // Categories without a pin of their own keep whatever the layer already stores, so the stored
+      // icon and any marker already on the map still agree.
+      if (pin == NO_PIN) {
+         return kotlin.Unit.INSTANCE;
       }
 
       // The icon is stored before the locationRequested check, so the layer keeps it whether or
       // not a marker is drawn now.
       layer.markerIconRes = pin;
       if (layer.locationRequested) {
-         ImageMarker marker = new ImageMarker(pin, layer.resource.point);
-         ((MapFragment)layer.getFragment()).mapView.setOverlayView(marker, OverlayLevel.CURRENT_LOCATION);
+         showPin(layer, pin);
       }
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /*
+    * Maps a category to its pin drawable. Only ROOM and SEAT have pins; every other category gives
+    * NO_PIN, so a new ResourceType shows no pin until it gets its own branch here.
+    */
+   public static int pinFor(ResourceType category) {
+      switch(category) {
+      case ROOM:
+         return R.drawable.ic_conference_pin;
+      case SEAT:
+         return R.drawable.ic_workseat_pin;
+      default:
+         return NO_PIN;
+      }
+   }
+
+   // Places the pin as an ImageMarker at the layer's resource point on the fragment's map view.
+   private static void showPin(ResourceIxroBex layer, int pin) {
+      ImageMarker marker = new ImageMarker(pin, layer.resource.point);
+      ((MapFragment)layer.getFragment()).mapView.setOverlayView(marker, OverlayLevel.CURRENT_LOCATION);
+   }
 }
